The Baidu map clusters device markers with a fixed grouping radius of 60 pixels, and the Baidu map screen has no way to choose it. With larger marker icons, nearby devices overlap without merging. With smaller icons, devices merge into a cluster even though their markers would not touch. The Baidu clustering should accept a radius per instance, both when it is built and later, for example after a settings change. Invalid radii should be rejected at once. Existing callers, including the Gaode map that shares the grouping helpers, must keep today's 60-pixel behaviour.

Today the grouping radius is the package-level constant `DISTANCE`, set to 60. `group` compares each projected point against each group's seed in turn, stopping at the first match, with `Math.hypot(...) <= DISTANCE`. `getClusterList` calls `group(zoom, places)` and has nothing of its own to pass. The class holds only the point list, so every instance clusters at exactly the same radius. The Gaode variant calls the same static `group(zoom, places)` and uses the same constant too.

A radius is a matter of presentation. It depends on how large the marker icons are and how dense a view the screen wants. A single hard-coded number forces one choice on every screen that uses the class.

I want each Baidu cluster instance to carry its own radius. The one-argument constructor keeps 60, so the Baidu fragment, which builds `new CookieCluster(mBaiduPointList)`, gets the same clusters as before. A second constructor takes the radius directly. A setter and a getter let the screen change it after construction. The instance reads the radius on every `getClusterList` call, just as the point list is read on every call, so a change shows up on the next refresh. For that reason the new field cannot be final, unlike `mPointList`.

An easier route would be to make `DISTANCE` non-final and let callers overwrite it. I reject that. The constant is shared with the Gaode clustering, so retuning the Baidu map would quietly retune the other map as well. It would also be global mutable state that any instance could change under another. An instance field keeps the choice local.

The static helper has the same problem. The Gaode code calls `CookieCluster.group(zoom, places)` and must keep compiling and getting the same groups. So I keep that two-argument signature and have it delegate to a new three-argument `group` with `DISTANCE`. All the real logic moves into the three-argument form, which compares against the `distance` parameter instead of the constant. The Gaode path then goes through the delegate with 60, so its results cannot change. Only the Baidu instance passes its own `mDistance`.

Validation belongs at the instance boundary, in both the constructor and the setter, through one small static check. NaN has to be refused: every comparison with NaN is false, so no point would ever join a group and clustering would silently switch off. A negative radius has the same effect, because `Math.hypot` never returns a negative value. An infinite radius would merge every visible point into the first seed's group, which is never a useful view. Zero is meaningful: only points that project to the very same pixel merge, so I allow it. The check throws `IllegalArgumentException` with the offending value and otherwise returns the value, so both call sites can assign in one line. It runs only at those two entry points and not inside the static `group`. The Gaode path always passes the valid constant, and I do not want to add a failure mode to a helper another class depends on.

The comments have to follow the code. The javadoc on `DISTANCE` still calls it the clustering distance, but it is now the default, used when nothing else is given and by the Gaode map. The javadoc on `group` says points join a group within `DISTANCE`; for the three-argument form that becomes `distance`. The inline comment in the loop also names `DISTANCE` and carries a worked example that silently assumes 60. I will state that assumption and show how a smaller radius changes the outcome. The class header notes that the static helpers are shared. It should also say that the radius can be set per instance while the Gaode map keeps the default.

A concrete case: two visible points at (30, 120) and (30, 120.05) at zoom 10. The world there is 256 × 2^10 = 262144 pixels wide. The longitude gap projects to 0.05 / 360 × 262144, about 36.4 pixels, and the latitudes are equal, so the y values match. Today 36.4 is at most 60, so `group` returns one group of two. `getClusterList` produces a single cluster point at (30, 120.025) with `count` 2, carrying the first point's imei and name.

With the new code and the one-argument constructor, the result is identical. With a radius of 30 passed to the constructor or set later, 36.4 exceeds 30, so `group` returns two one-element groups and both original points come back unchanged. At zoom 12 the same pair is about 145.6 pixels apart and stays separate under either radius, which is what the revised inline comment says.

Order dependence does not change. Points are still compared only to each group's seed, and the loop still stops at the first group within range. A smaller radius just yields more groups, and a larger one fewer. `center` is untouched, so a cluster's position remains the plain average of latitude and longitude, whatever radius produced the group.

Concurrency: the setter writes a plain double that `getClusterList` reads once, when it calls `group`. Both probably run on the UI thread in the fragment. If they did not, a caller could see the old radius for one more refresh, which is harmless here, and the existing class already holds a mutable list by reference without synchronisation.

Tests should pin down several things. First, the one-argument constructor and `group(zoom, places)` reproduce today's output for the pair above, one cluster with count 2 at zoom 10. Second, a radius of 30 returns both points unchanged at zoom 10. Third, calling `setDistance(30)` on an instance built with the default changes the next call's result. Fourth, `getDistance` reports 60 by default. Fifth, zero still merges two points with identical coordinates. Sixth, -1, NaN and positive infinity each raise `IllegalArgumentException` from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * box, flattens their coordinates into one array and groups them by on-screen distance at the
  * given zoom. It returns lone points unchanged and turns each larger group into a new cluster
  * point at the group's mean position. The static helpers are shared with CookieClusterGaode, so
- * changing them changes both maps.
+ * changing them changes both maps. The grouping radius defaults to DISTANCE but can be chosen per
+ * instance, when it is built or later; CookieClusterGaode keeps using DISTANCE.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.cluster;
 
@@ -18,7 +19,7 @@
 public class CookieCluster {
 
     /**
-     * 聚合距离，屏幕像素
+     * 默认聚合距离，屏幕像素；未指定距离时使用，CookieClusterGaode 也使用此值
      */
     static final double DISTANCE = 60;
 
@@ -28,8 +29,21 @@
      */
     private final List<BaiduPoint> mPointList;
 
+    /**
+     * 本实例的聚合距离，屏幕像素；每次 getClusterList 时读取
+     */
+    private double mDistance;
+
     public CookieCluster(List<BaiduPoint> pointList) {
+        this(pointList, DISTANCE);
+    }
+
+    /**
+     * @param distance 聚合距离，屏幕像素，须为非负有限数
+     */
+    public CookieCluster(List<BaiduPoint> pointList, double distance) {
         mPointList = pointList;
+        mDistance = checkDistance(distance);
     }
 
     public List<BaiduPoint> getClusterList(int zoom, LatLng leftTop, LatLng rightBottom) {
@@ -50,7 +64,7 @@
             places[2 * i + 1] = shown.get(i).getLatLng().longitude;
         }
         List<BaiduPoint> result = new ArrayList<>();
-        for (List<Integer> group : group(zoom, places)) {
+        for (List<Integer> group : group(zoom, places, mDistance)) {
             // Every group holds at least one index, so get(0) is always valid; the first point is
             // the group's seed.
             BaiduPoint first = shown.get(group.get(0));
@@ -69,6 +83,34 @@
     }
 
     /**
+     * 当前聚合距离，屏幕像素
+     */
+    public double getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * 修改聚合距离，下一次 getClusterList 起生效
+     *
+     * @param distance 聚合距离，屏幕像素，须为非负有限数
+     */
+    public void setDistance(double distance) {
+        mDistance = checkDistance(distance);
+    }
+
+    /**
+     * Rejects NaN, negative and infinite distances: NaN or a negative one would never merge
+     * anything, and an infinite one would merge every visible point into one cluster. Zero still
+     * merges points that project to the same pixel.
+     */
+    static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0 || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a non-negative finite number: " + distance);
+        }
+        return distance;
+    }
+
+    /**
      * Requires top >= bottom and left <= right; otherwise no point passes.
      */
     static boolean inside(double lat, double lng, double top, double left, double bottom, double right) {
@@ -76,12 +118,20 @@
     }
 
     /**
-     * 分组：每点归入第一个与其首点屏幕距离在 DISTANCE 内的组，否则自成一组
+     * 按默认聚合距离 DISTANCE 分组，见 group(int, double[], double)
+     */
+    static List<List<Integer>> group(int zoom, double[] places) {
+        return group(zoom, places, DISTANCE);
+    }
+
+    /**
+     * 分组：每点归入第一个与其首点屏幕距离在 distance 内的组，否则自成一组
      *
-     * @param places 纬度、经度依次排列
+     * @param places   纬度、经度依次排列
+     * @param distance 聚合距离，屏幕像素
      * @return 各组的点序号
      */
-    static List<List<Integer>> group(int zoom, double[] places) {
+    static List<List<Integer>> group(int zoom, double[] places, double distance) {
         // Projects to Web Mercator world pixels. At zoom 0 the world is 256 pixels wide and each
         // zoom step doubles that, so longitude 0, latitude 0 maps to (128, 128) at zoom 0.
         double scale = 256 * Math.pow(2, zoom);
@@ -93,11 +143,13 @@
             double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
             int found = -1;
             // Each point is compared with each group's seed, not its center, and the loop stops at
-            // the first group within DISTANCE, so the result depends on input order. For example,
+            // the first group within distance, so the result depends on input order. For example,
             // two points at the same latitude 0.05 degrees apart in longitude are about 36 pixels
-            // apart at zoom 10 and join, but about 146 pixels apart at zoom 12 and stay separate.
+            // apart at zoom 10 and join under the default DISTANCE of 60 but stay separate with a
+            // distance of 30; at zoom 12 they are about 146 pixels apart and stay separate under
+            // either.
             for (int g = 0; g < firsts.size() && found < 0; g++) {
-                if (Math.hypot(firsts.get(g)[0] - x, firsts.get(g)[1] - y) <= DISTANCE) {
+                if (Math.hypot(firsts.get(g)[0] - x, firsts.get(g)[1] - y) <= distance) {
                     found = g;
                 }
             }
